The My account tests confirm every dialog they open, so nothing checks that a user who says no keeps their session or account. The password test waits for the refusal of a wrong current password but never checks that the stored password survived it.

Please cover these cases. Declining to sign out should leave the session count unchanged and the page usable. Declining to delete should leave the account in the backend. After a refused password change, the page should still be open and only the old password should match. All existing checks must stay.

The sign-out test answers its dialog with BUTTON_POSITIVE, expects WelcomeViewImpl and checks that the number of live refresh tokens falls by one. The deletion test ends with Welcome and a null result from accountByEmail. Both follow the user who agrees. If the sign-out dialog ended the session whichever button was pressed, the sign-out test would still pass, because it never presses the other button.

The password test has a similar gap in the middle. It submits a wrong current password together with valid new ones, then waits for "The current password is not correct." That proves the message appears, but not that the backend kept the old hash. A server that stored newSecret456 and still reported the error would get past this point. Once the message is visible, the server has answered, so this is the right moment to read the hash without a further wait.

For sign-out I want a separate test, not a declined attempt placed in front of the confirmed one. Two dialogs in one flow make it harder to tell which one answerDialog acts on, and a failure would not say which half broke. The declining test opens the same dialog, answers with BUTTON_NEGATIVE and then opens the change-password item from the same account page. The next page must not be Welcome, and the session count must equal the count taken before the dialog.

Using the page again matters, because a count read straight after the answer could be taken before a mistaken sign-out reached the server. Opening another page gives the app more work to do before the count is read, and it shows that the page still responds. This does not rule out a very late request, but it is a better check than reading the state at once. Take an account with two live sessions: a confirmed sign-out must leave one, which the present test requires, while a declined one must leave two, which nothing requires today.

Both sign-out tests need the same count, and at present it comes from a local function tied to one test's id. I move it to a private sessions function of the class that takes the email address and looks up the id through TestAccounts.id, as the test does now. The filter stays the same, with matching userId and not revoked, and the read stays inside synchronized(state). The comment about a local function would then be false, so only its second point remains: the starting number is not assumed, because registered() itself signs in once.

Deletion needs more care, because its dialog has the buttons the other way round: BUTTON_POSITIVE is the answer that keeps the account. The declining test gives that answer and then asks for the deletion again on the same page. It waits for a dialog that is neither null nor the one just declined, since Screens.dialog() may well go on returning a dismissed dialog. Only then does it check that accountByEmail still finds the account. This relies on the delete page staying open after a decline and on each request building a new dialog. Both are probably so, but should be confirmed when the test is run.

For the refused password I add the checks right after the message has been awaited. The page must not be finishing, TestAccounts.PASSWORD must match the stored hash, and newSecret456 must not. With notMyPassword1 as the current password, the present lines accept any stored hash at this point, whereas the new ones accept only one that matches the old password. The flow then carries on from the same page, so the later successful change starts from a state that is known to be correct.

I considered a case where the two new passwords differ, but I leave it out. It would need the exact message the app shows for that refusal, and without something definite to wait for, the test could pass before the app had reacted. The cases I do add all rest on screens, buttons and state that these tests already use, so no import changes.

@@ -41,24 +41,42 @@
      */
     private val state get() = TestSetUp.backend.state
 
+    /** How many sessions of the account are not revoked, counted again on each call. */
+    private fun sessions(emailAddress: String): Int {
+        val id = TestAccounts.id(emailAddress)
+        return synchronized(state) { state.refreshTokens.values.count { it.userId == id && !it.revoked } }
+    }
+
     /** Signing out (after the confirmation) ends the session on the stand-in and shows Welcome. */
     @Test
     fun signingOutEndsTheSessionAndShowsWelcome() {
         val emailAddress = TestAccounts.registered()
         val account = myAccountPage(emailAddress)
-        val id = TestAccounts.id(emailAddress)
-        // A local function, so the count is taken again after signing out. registered() itself
-        // signs in once through the API, so the number is not assumed: only the drop by exactly
-        // one is checked.
-        fun sessions() = synchronized(state) { state.refreshTokens.values.count { it.userId == id && !it.revoked } }
-        val before = sessions()
+        // registered() itself signs in once through the API, so the number is not assumed: only
+        // the drop by exactly one is checked.
+        val before = sessions(emailAddress)
         Screens.clickItem(account, R.id.signOutItem)
         // The confirmation dialog shows up asynchronously; answering before it exists would have
         // nothing to click.
         idleUntil { Screens.dialog() != null }
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(next(account) is WelcomeViewImpl)
-        assertEquals(before - 1, sessions())
+        assertEquals(before - 1, sessions(emailAddress))
+    }
+
+    /** Declining the sign-out confirmation keeps the session, and the page can still be used. */
+    @Test
+    fun decliningToSignOutKeepsTheSession() {
+        val emailAddress = TestAccounts.registered()
+        val account = myAccountPage(emailAddress)
+        val before = sessions(emailAddress)
+        Screens.clickItem(account, R.id.signOutItem)
+        idleUntil { Screens.dialog() != null }
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        // The next page is the one asked for here, not the Welcome page a sign-out leads to.
+        Screens.clickItem(account, R.id.changePasswordItem)
+        assertFalse(next(account) is WelcomeViewImpl)
+        assertEquals(before, sessions(emailAddress))
     }
 
     /** A wrong current password shows the code's message; then the password is changed. */
@@ -75,6 +93,11 @@
         type(change, R.id.repeatNewPasswordTextField, "newSecret456")
         Screens.clickMenuItem(change, R.id.finishMenuItem)
         idleUntil { "The current password is not correct." in visibleTexts(change) }
+        // The refusal leaves the page open and the stored password as it was.
+        assertFalse(change.isFinishing)
+        val keptHash = synchronized(state) { state.accountByEmail(emailAddress)!!.passwordHash }
+        assertTrue(checkPassword(TestAccounts.PASSWORD, keptHash))
+        assertFalse(checkPassword("newSecret456", keptHash))
 
         // Only the current password is typed again; the two new-password fields keep what was
         // typed before.
@@ -107,6 +130,24 @@
         assertTrue(synchronized(state) { state.accountByEmail(emailAddress) == null })
     }
 
+    /** Declining the deletion keeps the account, and the deletion can be asked for again. */
+    @Test
+    fun decliningToDeleteKeepsTheAccount() {
+        val emailAddress = TestAccounts.registered()
+        val account = myAccountPage(emailAddress)
+        Screens.clickItem(account, R.id.deleteAccountItem)
+        val delete = next(account)
+        Screens.clickItem(delete, R.id.deleteAccountItem)
+        idleUntil { Screens.dialog() != null }
+        val declined = Screens.dialog()
+        // The positive button is the one that keeps the account in this dialog.
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        Screens.clickItem(delete, R.id.deleteAccountItem)
+        // A new dialog is awaited, not the one that was just declined.
+        idleUntil { Screens.dialog().let { it != null && it !== declined } }
+        assertTrue(synchronized(state) { state.accountByEmail(emailAddress) != null })
+    }
+
     /** A session the stand-in revoked shows the alert when the user comes back, then Welcome. */
     @Test
     fun anInvalidatedSessionLeadsToWelcome() {
